The quiz forgets everything whenever Android recreates the screen, for example when the device is rotated. It then starts again at question 1 with every answer cleared, so a user halfway through loses all their progress and the final score no longer reflects what they answered. The quiz should survive being recreated. It should come back on the same question, with every earlier choice still recorded, and with the option already picked for the current question shown as ticked. A fresh start should still begin at question 1 with nothing chosen.

All of the quiz's progress lives in three instance fields: `questionIndex`, `answered` and `chosenAnswers`. `onCreate` builds the two arrays from scratch every time. It fills `answered` with 0 and `chosenAnswers` with -1, leaves `questionIndex` at its initial 0, sets the title from `questionIndex+1`, fills the question text and the four radio buttons from `questions` and `choices`, and then calls `optionGroup.clearCheck()`.

That works for a first launch. But `onCreate` receives a `savedInstanceState` that it ignores, and the class never overrides `onSaveInstanceState`. When the platform destroys and recreates the activity, nothing is carried over. Rotation is the common case, and the layout choice by display height shows this screen is expected to run on varied devices. After recreation the user is back on "Question 1/22" with all choices wiped.

For example, say a user has reached `questionIndex` 5 and picked option C (index 2) for each of the first six questions, then rotates. Today the new instance shows "Question 1/22" and "A patient who is supine is lying:". Every `chosenAnswers` entry is -1 and every `answered` flag is 0. The next listener loops over `questionCount` entries and hands a total to `showScore`, so the score would probably count none of those six answers.

With the change, the same rotation brings back "Question 6/22" and "The trachea splits into two:". The radio buttons carry choices 20 to 23, and the third option is ticked. The six stored choices remain in `chosenAnswers`.

The fix is the standard activity-state pair. `onSaveInstanceState` writes `questionIndex` with `putInt`, and `answered` and `chosenAnswers` with `putIntArray`. `onCreate`, when handed a non-null bundle, reads them back. `Bundle` is already imported for the `onCreate` signature, so no new import is needed.

I give the keys named static constants next to the fields they mirror, so the save side and the restore side cannot drift apart. The `quiz.` prefix keeps them clear of anything the framework stores in the same bundle.

The restore point in `onCreate` matters. It has to run after the arrays are created and defaulted, and before the title, question text and radio labels are filled. All of those read `questionIndex`, so setting it early means the existing display code shows the restored question without being touched. I place the call right after the initialisation loop.

I copy the saved values into the freshly created arrays rather than swapping in the bundle's arrays. That keeps the arrays `onCreate` just built as the ones the listeners reach through the activity. It also lets me check each value on the way in.

Another option would be to keep the whole activity alive, by declaring that it handles orientation changes itself. That needs a manifest change outside this file. It would also break the layout choice: `onCreate` picks `quiz` or `quiz_small` from the display height, and that has to run again when the height changes. Saving state keeps that selection working and also covers recreation for reasons other than rotation.

Restored data should be checked rather than trusted, because a misaligned array would pair answers with the wrong entries of `questions` and `answerKey`. If either saved array is missing or its length is not `questionCount`, I keep the fresh defaults untouched. If a saved `questionIndex` falls outside 0 to `questionCount - 1`, the index stays at 0 and the arrays are still restored. A saved choice outside 0 to 3 becomes -1. The field comment already defines -1 as "no choice" because it lies outside the option indices used by `answerKey`.

Showing the restored choice needs one more piece. `clearCheck()` is right for a fresh quiz but would hide a restored answer. I replace it with a helper that maps `chosenAnswers[questionIndex]` to `R.id.radio1` through `R.id.radio4` and calls `optionGroup.check`. For -1 or anything else, it falls back to `clearCheck()`, so a fresh start behaves exactly as now. `RadioGroup.check` only changes the checked state and does not fire the buttons' click listeners. So `QuizAnswerListener` records nothing extra, and `answered` and `chosenAnswers` keep exactly the restored values.

The helper also makes sense for navigation, since the previous and next listeners may do something similar. But I leave those classes alone and make no assumptions about them.

Several comments need mending. The `answered` field comment says its flags are set to 0 in `onCreate`, which stops being the whole truth. The `chosenAnswers` and `questionIndex` comments gain a note that saved progress is restored. The comment above `clearCheck()` speaks only of the first question and has to describe the new behaviour. The comment about new int arrays being zero-filled, and the loop it explains, remain accurate because the defaults are still set before any restore.

Nothing callers depend on changes. `questionCount`, `questionIndex`, `questTitle`, `showScore` and the constructor-time listener all keep their names and behaviour. `showScore(quiz, score)` is untouched, so its callers, including the test calling it directly, get the same dialog. The new static constants and package-private helpers add names but rename nothing.

A test should cover three cases. First, a round trip: set `questionIndex` to 5 and some `chosenAnswers` and `answered` entries, call `onSaveInstanceState`, then recreate with that bundle. The index, both arrays, the title "Question 6/22" and the checked radio button should match. Second, a bundle whose arrays have the wrong length should leave a fresh quiz: index 0, flags 0, choices -1, nothing checked. Third, an out-of-range saved index, say 22 or -1, should fall back to 0 while the arrays are still restored.

@@ -26,18 +26,27 @@
     final int questionCount = 22;
     
     /**
-     * Zero-based index of the question on screen; the title shows it plus one.
+     * Zero-based index of the question on screen; the title shows it plus one. Saved by
+     * onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     int questionIndex = 0;
     /**
-     * One flag per question, set to 0 in onCreate.
+     * One flag per question, set to 0 in onCreate and then overwritten by saved progress, if any.
      */
     int[] answered = null;
     /**
      * Chosen option per question; -1 lies outside the option indices 0 to 3 used by answerKey, so
-     * it marks no choice.
+     * it marks no choice. Saved progress is copied back in onCreate.
      */
     int[] chosenAnswers = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the quiz progress, so that a recreated
+     * activity (for example after a rotation) carries on from the same question.
+     */
+    static final String STATE_QUESTION_INDEX = "quiz.questionIndex";
+    static final String STATE_ANSWERED = "quiz.answered";
+    static final String STATE_CHOSEN_ANSWERS = "quiz.chosenAnswers";
     RadioButton radioOption1, radioOption2, radioOption3, radioOption4;
     RadioGroup optionGroup;
     
@@ -91,6 +100,10 @@
             answered[i] = 0;
             chosenAnswers[i] = -1;
         }
+        // A recreated activity brings back the progress saved by onSaveInstanceState; this runs
+        // before the title and question are filled in, since both read questionIndex. A fresh
+        // start keeps the defaults set above.
+        if(savedInstanceState != null) restoreProgress(savedInstanceState);
         
         iconView = (ImageView) findViewById(R.id.icon);
         if(largeScreen)
@@ -122,8 +135,9 @@
         radioOption4.setText(choices[questionIndex*4+3]);
 
         optionGroup = (RadioGroup) findViewById(R.id.options);
-        // Cleared so that no option appears picked when the first question is shown.
-        optionGroup.clearCheck();
+        // Ticks the option picked earlier for this question, or clears the group when nothing was
+        // picked yet (always the case for the first question of a fresh quiz).
+        showChosenOption();
 
         // All four options share the single listener instance declared further down.
         radioOption1.setOnClickListener(optionClickListener);
@@ -140,10 +154,53 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the position and every choice so that onCreate can carry on after recreation
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntArray(STATE_ANSWERED, answered);
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false; // the event is not consumed
+    }
+
+    // copy saved progress back into the fresh arrays, ignoring anything that does not fit this quiz
+    void restoreProgress(Bundle state) {
+        int[] savedAnswered = state.getIntArray(STATE_ANSWERED);
+        int[] savedChosen = state.getIntArray(STATE_CHOSEN_ANSWERS);
+        // Arrays of another length would misalign with questions and answerKey, so the fresh
+        // defaults are kept instead.
+        if(savedAnswered == null || savedChosen == null
+                || savedAnswered.length != questionCount || savedChosen.length != questionCount)
+            return;
+        for(int i=0;i<questionCount;i++) {
+            answered[i] = savedAnswered[i];
+            // anything outside the option indices 0 to 3 is treated as no choice
+            if(savedChosen[i] >= 0 && savedChosen[i] <= 3)
+                chosenAnswers[i] = savedChosen[i];
+            else
+                chosenAnswers[i] = -1;
+        }
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        if(savedIndex >= 0 && savedIndex < questionCount)
+            questionIndex = savedIndex;
+    }
+
+    // tick the radio button stored for the current question; check() does not fire the click
+    // listeners, so no answer is recorded by doing this
+    void showChosenOption() {
+        switch(chosenAnswers[questionIndex]) {
+            case 0: optionGroup.check(R.id.radio1); break;
+            case 1: optionGroup.check(R.id.radio2); break;
+            case 2: optionGroup.check(R.id.radio3); break;
+            case 3: optionGroup.check(R.id.radio4); break;
+            default: optionGroup.clearCheck(); break;
+        }
     }
 
     /**
